An after-sale record carries a refund amount and a list of item lines, each with its own return price and quantity. Nothing relates the two. Every screen or job that wants a line's refund value, the sum over all lines, or a check that the stated amount agrees with the items has to do that BigDecimal arithmetic itself, including the null cases.

The record should be able to report each line's value, the total over its lines, and whether the amount matches that total. These results should be exact decimals, and missing prices or lists should be reported rather than treated as zero.

Right now the record is pure storage. `amount` is a BigDecimal that stays null until set. `rmaItems` is a list of `RmaItemsBean` and also stays null until set. Each item holds `rmaprice` as a BigDecimal alongside `rmaquantity`, `soquantity` and `rmarealQuantity` as ints. The javadoc on `RmaItemsBean` says outright that no method relates these fields and that callers must multiply price by quantity themselves. The screens already read `getAmount()`, `getSocurrentPrice()` and `getRmaquantity()` for display, so the data is there. What is missing is one agreed way to compute a return line's value and the record's total.

The gap matters because the computation has traps that each caller would otherwise meet again. `rmaprice` may be null. The list may be null, or it may hold a null element. A sum in double would lose the exactness the `amount` comment deliberately keeps. Comparing the total with `amount` through `equals` would treat 25 and 25.00 as different, because BigDecimal's `equals` looks at scale.

I plan three computations and keep them all on the record, since they rest on nothing but its own fields.

The first goes on each item. It returns `rmaprice` multiplied by `BigDecimal.valueOf(rmaquantity)`, or null when `rmaprice` is null. I return null rather than zero because a line without a price is unknown, not free. A quantity of 0 with a real price honestly gives zero.

The second goes on the outer record and sums those line values. It returns null when `rmaItems` is null, or when any element is null or has no line value. It returns `BigDecimal.ZERO` for an empty list. Skipping the bad lines would produce a partial sum that silently understates the refund, so the whole total becomes unknown instead.

The third reports whether `amount` equals that sum. It uses `compareTo(...) == 0`, so that values differing only in scale still match. It returns false when either side is null.

The line value uses `rmaquantity`, not `rmarealQuantity`. The existing javadoc's own example pairs `rmaprice` with `rmaquantity`, and that is the requested return count. `rmarealQuantity` is probably the quantity actually received, and `socurrentPrice` with `soquantity` describes the original order line, so mixing either into the refund value would be guesswork. The new javadoc names those three fields as untouched by any computation. Adding separate variants for them is possible later if a real need shows up.

The new methods are named without a get prefix on purpose. These beans are probably filled from JSON and may be written back out by a library that treats every getter as a property. A `getItemsTotal` could then start appearing as an extra key in whatever the record is serialized to. With names like `itemsTotal()`, `rmaLineTotal()` and `amountMatchesItems()`, the bean-property view stays exactly what it is today. No fields are added, so the serialized field set is unchanged. Adding public methods does shift a default computed serial version for Java serialization. These records are probably only handed between screens within one process, so I accept that.

Example: one item with `rmaprice` 12.50 and `rmaquantity` 2, and another with `rmaprice` 3.0 and `rmaquantity` 1. Today the record offers nothing for them, and a caller doing `12.50 * 2` in double gets 25.0 with binary representation behind it. Under the new code the first line gives 25.00 at scale 2, the second gives 3.0, and the items total is 28.00. If `amount` is 28, `amountMatchesItems()` is true, because `compareTo` ignores the scale difference, whereas `equals` would have said false. If the second item's `rmaprice` is null instead, its line value is null, the items total is null, and the match check is false. No NullPointerException is thrown anywhere.

What stays the same: every existing getter and setter still stores and returns fields as given, with no copies. `amount` is never written by the new code, and nothing sorts or alters `rmaItems`. The current callers keep reading `getAmount()`, `getRmaItems().get(0)` and the item getters exactly as before. I also have to mend comments that would become false. The `RmaItemsBean` javadoc claims no method relates its fields. The class header and the `amount` comment gain a sentence so that they mention the computed totals and how a null amount is reported.

A test should pin down several cases:
- The 12.50 × 2 case equals 25.00 by `compareTo`, and has scale 2.
- A null price gives a null line value.
- A zero quantity gives zero.
- A null list and a list with a null element or an unpriced item give a null total.
- An empty list gives zero.
- The match check is true for 28 against 28.00, false when `amount` is null, and false when the total differs.
- `amount` and the list are unchanged after the calls.

@@ -5,7 +5,9 @@
  * and no copies, so a list read from a record is the same object the record holds. Int fields read
  * 0 and object fields null until set, so callers must handle null lists, null nested objects and a
  * null amount. All three nested types implement Serializable like the outer type, as Java
- * serialization needs for every object reachable from a serialized record.
+ * serialization needs for every object reachable from a serialized record. Besides the accessors,
+ * the record can total its item lines from rmaprice and rmaquantity and compare that total with
+ * amount; these computations only read fields and change nothing.
  */
 package com.albenix.ronghancheng.feature.aftersale.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept as BigDecimal so a decimal amount such as 0.10 is held exactly rather than rounded in
-     * binary; it is null when never set, so check it before any arithmetic.
+     * binary; it is null when never set, so check it before any arithmetic. amountMatchesItems()
+     * reports false rather than failing while it is null.
      */
     private BigDecimal amount;
 
@@ -332,6 +335,35 @@
 
     public void setRmaItems(List<RmaItemsBean> rmaItems) {
         this.rmaItems = rmaItems;
+    }
+
+    /**
+     * Sum of rmaLineTotal() over rmaItems. Returns null when rmaItems is null, or when any item is
+     * null or has no rmaprice, since a partial sum would understate the refund; an empty list gives
+     * BigDecimal.ZERO. amount is neither read nor changed.
+     */
+    public BigDecimal itemsTotal() {
+        if (rmaItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RmaItemsBean item : rmaItems) {
+            BigDecimal line = item == null ? null : item.rmaLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True when amount is set, itemsTotal() is not null, and the two are equal in value regardless
+     * of scale, so 28 and 28.00 match; false in every other case.
+     */
+    public boolean amountMatchesItems() {
+        BigDecimal total = itemsTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
     }
 
     /**
@@ -430,9 +462,9 @@
     }
 
     /**
-     * One item line. It holds three separate quantities and two BigDecimal prices, and no method
-     * here relates them, so a total such as rmaprice 12.50 times rmaquantity 2 = 25.00 must be
-     * computed by callers with BigDecimal.multiply.
+     * One item line. It holds three separate quantities and two BigDecimal prices. Only rmaprice
+     * and rmaquantity are related, by rmaLineTotal(), so rmaprice 12.50 times rmaquantity 2 gives
+     * 25.00; socurrentPrice, soquantity and rmarealQuantity take part in no computation here.
      */
     public static class RmaItemsBean implements Serializable  {
         private int sysNo;
@@ -577,6 +609,18 @@
         public void setRmarealQuantity(int rmarealQuantity) {
             this.rmarealQuantity = rmarealQuantity;
         }
+
+        /**
+         * Refund value of this line: rmaprice times rmaquantity, computed with BigDecimal.multiply
+         * so the result is exact. Returns null when rmaprice is unset, because a missing price is
+         * not a zero price; a quantity of 0 gives a zero total.
+         */
+        public BigDecimal rmaLineTotal() {
+            if (rmaprice == null) {
+                return null;
+            }
+            return rmaprice.multiply(BigDecimal.valueOf(rmaquantity));
+        }
     }
 
     /**
